The port forwarding edit dialog lets the user press Confirm while the form is only half filled. For example, a rule opened from a tapped client has its MAC filled in but both port fields empty. The press closes the dialog, then a validation toast appears and the typing is lost. The keyboard's Done key on the last field also doesn't confirm the dialog.

The wanted behaviour: Confirm is usable only when all four inputs hold text, or all four are blank as they can be today. Done on the external port field should confirm whenever Confirm is usable.

The dialog is built in showEditDialog. It has four EditText inputs: name, MAC, local port and external port. They are laid out under a warning line and wrapped in an AlertDialog. The positive button hands the four inputs and ruleNum to PortForwardInputListener. That listener calls validateInput with the values and this.index. Nothing in the dialog reacts to what is typed. The positive button stays enabled from the moment the dialog appears, and a standard AlertDialog dismisses itself after its positive listener runs. Every check, even the simplest "is this field empty", therefore happens only after the dialog is already closing.

A concrete case shows the cost. Tapping a client opens the dialog in create mode. The name and both ports are blank, and the MAC is the client's MAC with dashes stripped, for example 001122334455. If the user confirms right away, the listener probably passes the raw texts, so localPortStr and externalPortStr are both "".

Under today's validateInput, the two empty strings compare equal, so the local-port warning toast is shown. The MAC passes. "" is neither "61726" nor "80". The duplicate loops find no rule whose remoteMode or upMode is "", because free slots hold "-". Then Integer.valueOf("") throws, the catch shows the invalid-port toast, and the result is false. That is two toasts and a closed dialog, and the user has to tap the client again.

I want to stop this earlier, in the dialog itself. The cheapest reliable signal is whether each input holds any text. I considered reproducing the MAC and port-range checks live. But validateInput already owns those rules, including the reserved external ports, the router comparison and the duplicate scans against entries. Copying them would give two places to keep in step. A completeness check removes the most common mistake without second-guessing the real validation.

One case needs care. A slot whose fields are all "-" is shown with four empty boxes. The delete listener can open such a slot through editRule with an empty MAC. Whatever confirming a fully blank form does today should keep working, and I have not traced exactly how PortForwardInputListener treats blank fields. It probably maps them to the "-" form that validateInput accepts as a cleared slot. So the rule is that Confirm is enabled when all four inputs are filled or when all four are empty. Only the half-filled state is blocked. That leaves every path that works today untouched and removes only the one that always fails.

For the mechanism, I keep the dialog in a final local. One TextWatcher is shared by the four inputs, and its afterTextChanged calls a small static helper. The helper looks up the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and sets its enabled state. Two sibling helpers do the completeness test over an EditText array: one reports that every input has text, the other that every input is empty. The button exists only once the dialog has been shown. So the watchers and the first state update go after dialog.show(), and the helper returns quietly if the button is still null. Keeping the helpers static and taking the inputs as an array keeps them independent of the layout's fields. That makes them easy to call from a test.

For the Done key, the external port input already uses EditorInfo.IME_ACTION_DONE, but nothing listens for it. I attach an OnEditorActionListener to that field. For any other action it returns false, so default handling stays. For Done it clicks the positive button with performClick when the button is enabled. That path runs PortForwardInputListener and dismisses the dialog exactly as a finger tap would. When the button is disabled, the listener still returns true, so the keyboard stays up on a form that cannot be sent yet.

Walking the earlier example under the new behaviour: the dialog opens with the MAC filled and the other three blank. That is neither all filled nor all blank, so Confirm is greyed out from the start. After the user types a name, 8080 and 8081, all four inputs hold text and Confirm becomes active. Pressing Done in the external port field then confirms. validateInput receives the same strings a tap would give it, and its checks run unchanged. If the user then clears the local port, Confirm greys out again on the next text change.

Edit mode works too. A rule opened through editRule has name, macAddr, remoteMode and upMode copied into the fields. A used slot has all four set, so the button starts enabled and behaves as before. A fully free slot opens with four blank fields, so the button also starts enabled, as it is today.

No existing method other than showEditDialog changes. The title choice, the negative button with PortForwardDialogShowListener, the input limits, validateInput and onItemClick stay as they are. The methods other classes call keep their signatures: editRule, updateFromResponse, validateInput and refresh. The new code needs imports for Editable, TextWatcher, KeyEvent and Button. The summary at the top of the file describes what showEditDialog does, so I extend that sentence to mention that confirming is gated on the inputs.

A test would ideally drive the helpers with EditText instances in an instrumented or Robolectric-style run. It should pin four cases. Four filled inputs count as complete, and four empty ones count as blank. A mix such as a MAC with empty ports counts as neither, so the button ends up disabled. Typing into the last empty field flips the button to enabled. A dialog-level test should also check that Done on the external port field fires the positive listener only while the button is enabled.

@@ -4,7 +4,8 @@
  * client or edit and delete a rule through dialogs, and sends the result. The constructor builds
  * the views, then starts PortForwardFetchTask on a worker thread behind a blocking wait dialog,
  * and updateFromResponse later fills items and entries and shows or hides the rule list by the
- * enabled flag. showEditDialog gathers name, MAC and ports for PortForwardInputListener, and
+ * enabled flag. showEditDialog gathers name, MAC and ports for PortForwardInputListener, keeping
+ * its confirm button usable only while the four inputs are all filled or all blank, and
  * validateInput checks such values against the shared entries list, skipping the slot being
  * edited. refresh starts PortForwardSubmitTask the same way.
  */
@@ -13,13 +14,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -261,7 +266,7 @@
 		externalLayout.addView(externalPort);
 		// The confirm listener gets the four inputs and ruleNum, so it writes back to the same
 		// slot the dialog was opened for.
-		AlertDialog dialog = new AlertDialog.Builder(getContext())
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
 				.setView(layout)
 				.setPositiveButton(
 						RouterConfig.getStringRes(getContext(),
@@ -281,6 +286,77 @@
 					R.string.portforwardsetting_createnew_title));
 		}
 		dialog.show();
+		// The positive button exists only after show(), so the watchers and the first state
+		// update come here. A half-filled form cannot be confirmed; an all-blank one still can.
+		final EditText[] inputs = new EditText[] { nameInput, macInput, localPort, externalPort };
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton(dialog, inputs);
+			}
+		};
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].addTextChangedListener(watcher);
+		}
+		updateConfirmButton(dialog, inputs);
+		// Done on the last field confirms the dialog, but only while the confirm button is enabled.
+		externalPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (confirm != null && confirm.isEnabled()) {
+					confirm.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Enables the dialog's confirm button only while every input holds text or every input is
+	 * empty, so a half-filled rule cannot be confirmed while a slot can still be left blank.
+	 */
+	static void updateConfirmButton(AlertDialog dialog, EditText[] inputs) {
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirm == null) {
+			return;
+		}
+		confirm.setEnabled(isInputComplete(inputs) || isInputBlank(inputs));
+	}
+
+	/**
+	 * True when every input holds at least one character.
+	 */
+	static boolean isInputComplete(EditText[] inputs) {
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i].getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every input is empty.
+	 */
+	static boolean isInputBlank(EditText[] inputs) {
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i].getText().length() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
